loadVendorList decides from the version and language saved in ConsentStore that the cached list is current, and never considers the file itself. If vendor_list.json is missing or damaged while those values look current, every call fails until the server version or the language changes. A refresh can cause this itself, because it records the new values before it writes the file. We want such a cache replaced by a new download, both on load and when a refresh event finds the file missing. An interrupted or failed write must not damage the previous list, leave wrong values recorded or block later refreshes.

The service keeps two things that have to agree: the text in vendor_list.json, and the version and two languages in ConsentStore that describe it. At present isCacheUpToDate looks only at the second half. It compares the recorded version with the server version, rejects -1, and compares requestedLanguage with languageFlow. Nothing there asks whether the file exists, although the class comment already promises a refresh when the cache doesn't exist.

A concrete case shows the effect. Say the recorded version is 42, the server version is 42, the recorded language and the device locale are both "fr", and the file is gone. All three comparisons hold, so loadVendorList goes straight to loadCachedVendorList, and readText throws a FileNotFoundException that the caller receives. Calling again gives the same result, and tryRefresh cannot help, because its own isCacheUpToDate guard reports that the list is already updated. Only a higher server version or another locale gets the service out of this state.

The success branch of tryRefresh can also produce the mismatch. It sets vendorListVersion, vendorListFlow and languageFlow first, and calls cacheFile.writeText last. If the process dies between those steps, the store describes a list that was never written. If it dies during writeText, the file holds the first part of a JSON document, because writeText truncates the target before it fills it.

There is a second problem in the same branch. The write happens inside the success consumer given to subscribe. If requestManager.load returns a Single, as it probably does, an exception thrown by that consumer goes to RxJava's global error handler and not to the error consumer. Then finishRefresh is never called after a failed write, tryStartRefresh keeps returning false, and no later refresh can start in that process.

So I need two parts: storing that cannot leave the store ahead of the file, and loading that recovers when the file is unusable anyway. The first part alone would not be enough, since devices may already carry a bad pair and a file can be lost for other reasons. The second part alone would keep repairing damage that the service causes itself.

For storing, I move the work into a map step ahead of subscribe. A failure there travels down the chain to the existing error branch, which logs the message and calls finishRefresh. Inside that step the file is replaced first and the three settings are set afterwards. With version 42 recorded and 43 downloaded onto a full disk, the present lines record 43 and then fail in writeText. With the new order the write fails first, 42 stays recorded, and a server version of 43 makes the next load try again.

The replacement itself goes through a temporary file in the same directory. The text is written and synced there, and then renamed over vendor_list.json, so the old list stays intact until a complete new one takes its place. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the settings would be recorded for a file that never arrived. The bytes are the same as today, because writeText and toByteArray both default to UTF-8. The temporary file is deleted in a finally block, which does nothing after a successful rename.

I considered keeping writeText and only swapping the order. That fixes the recorded values, but a write that stops halfway would still destroy the previous list, which an offline user may need. I also considered storing a checksum or the language inside the file, but that changes the stored format, and existing files would not have it.

On the loading side, isCacheUpToDate gets one more condition, cacheFile.exists(), placed last so that the file system is touched only when the recorded values already match. Because tryRefresh uses the same check, a merged event such as a move to the EU now also downloads a missing list. In the example with version 42 and "fr", the new check returns false, so loadVendorList takes the refresh path and reads the file after the download.

A damaged file does exist, so the existence check does not catch it. Parsing the file in isCacheUpToDate would catch it, but tryRefresh runs for every event and on the caller's thread, and a vendor list is probably large. I prefer to let the real read find the damage. On the direct path, loadCachedVendorList gets an onErrorResumeNext that refreshes and reads once more. I do not filter by exception type, because a truncated document can fail in the reader, in the parser or in the mapper, and a file older than the server version fails in checkVersion. All of these call for the same remedy.

That second refresh must get past the guard that says the list is already updated, since the recorded values still look right. Resetting vendorListVersion to -1 would do it, but getVendorListVersion exposes that value, and an offline device would then lose it without getting a new list. A cacheUnusable parameter on tryRefresh skips only that one guard. The region and consent guard and tryStartRefresh stay in force, so a recovery outside the EU with an UNKNOWN consent state still downloads nothing, and the caller receives the error from the second read. The recovery does not recurse, so each request makes at most one extra attempt.

Concurrent reads need some care too. Today the text is read first and vendorListFlow is read in a later map, so a refresh finishing in between can pair one list's text with another list's language. I put the file replacement together with the settings, and the read of text together with language, under one lock. Two loads that both hit a damaged file normally share one download through RefreshTracker. If the second failure surfaces only after the first download has finished, a redundant download follows, which I accept as harmless.

One window remains. If the process dies after the rename but before the settings are saved, the file is newer than its description. The recorded values are the ones that prompted the refresh, so normally they still fail the check and the download is simply repeated. Callers keep the same signatures. ConsentFlowTest loads twice in a row with a timeout of 5 seconds each, and the second call still reads directly, provided the first one stored its list. A recovery does have to fit a download inside such a timeout.

Tests should pin down several cases. With matching values and the file deleted, a load should return the downloaded list, and so should a load over a truncated file. With the loader failing over a truncated file, the load should fail after one request, and a later load should be able to try again. A store that cannot write should leave the recorded version and the old text untouched, emit nothing from getVendorListUpdates and allow another refresh. An intact, current cache should cause no request at all.

@@ -2,10 +2,11 @@
  * Keeps a vendor list JSON file in app storage in step with the server and serves it to callers as
  * VendorListData. The constructor merges four triggers into tryRefresh: a locale mismatch found at
  * startup, locale change events, new server versions and a move into the EU region. tryRefresh
- * downloads the list, records its version and languages in ConsentStore, writes the file and
- * signals getVendorListUpdates. loadVendorList reads the file directly when isCacheUpToDate holds;
- * otherwise it runs tryRefresh, waits through RefreshTracker, then reads the file. The
- * RefreshTracker is the shared state that keeps a second download from starting while one runs.
+ * downloads the list, replaces the file, then records its version and languages in ConsentStore
+ * and signals getVendorListUpdates. loadVendorList reads the file directly when isCacheUpToDate
+ * holds, and downloads the list again if that read fails; otherwise it runs tryRefresh, waits
+ * through RefreshTracker, then reads the file. The RefreshTracker is the shared state that keeps
+ * a second download from starting while one runs.
  */
 package app.consent.vendorlist.data
 
@@ -26,11 +27,13 @@
 import io.reactivex.subjects.PublishSubject
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Loads the cached vendor list, if present.
- * If the cache doesn't exist or its version is lower than necessary, forces a refresh
- * of the vendor list and returns the result only after the refresh completes.
+ * If the cache doesn't exist, cannot be read or its version is lower than necessary, forces
+ * a refresh of the vendor list and returns the result only after the refresh completes.
  *
  * Refreshes when the app language changes, the server vendor list version changes
  * or the region changes to EU.
@@ -46,10 +49,22 @@
 ) : ConsentSyncSource {
 
     /**
-     * Rebuilt on each access; tryRefresh writes this file and readCacheText reads it.
+     * Rebuilt on each access; replaceCacheFile writes this file and readCache reads it.
      */
     private val cacheFile: File
         get() = File(context.filesDir, "vendor_list.json")
+
+    /**
+     * Receives the whole download before it takes the place of cacheFile, so an interrupted write
+     * never leaves cacheFile half written.
+     */
+    private val pendingCacheFile: File
+        get() = File(context.filesDir, "vendor_list.json.tmp")
+
+    /**
+     * Guards cacheFile together with the version and languages in settings that describe it.
+     */
+    private val cacheLock = Any()
 
     /**
      * Language of the current locale, sent when requesting the vendor list
@@ -98,15 +113,12 @@
 
     override fun loadVendorList(): Single<VendorListData> = if (isCacheUpToDate()) {
         ConsentModule.v("[VendorList] vendor list requested, cached version is actual")
-        loadCachedVendorList()
+        // The recorded state promises a usable file. If the read fails anyway, the file is damaged
+        // or does not belong to that state, so the list is downloaded again, once per request.
+        loadCachedVendorList().onErrorResumeNext { recoverVendorList(it) }
     } else {
         ConsentModule.v("[VendorList] vendor list requested, outdated version detected")
-        // fromCallable defers tryRefresh until subscription. The cache is read only after the
-        // awaitRefresh Single emits, and checkVersion still fails a list older than the server
-        // version.
-        Single.fromCallable(::runRefresh)
-            .flatMap(::awaitRefreshFinished)
-            .flatMap(::loadCachedAfterRefresh)
+        refreshAndLoad(cacheUnusable = false)
     }
 
     override fun getVendorListVersion(): Int = settings.vendorListVersion.get()
@@ -114,20 +126,28 @@
     override fun getLanguage(): String = settings.vendorListFlow.get().orEmpty()
 
     /**
-     * Cached version is known, not lower than the server one, and was loaded for the current language
+     * Cached version is known, not lower than the server one, was loaded for the current language,
+     * and the cache file exists. The content of the file is not examined here; a damaged file is
+     * found when loadVendorList reads it.
      */
     private fun isCacheUpToDate(): Boolean = getVendorListVersion() >= appliesProvider.getServerGdprVendorListVersion()
             && getVendorListVersion() != -1
             && requestedLanguage == settings.languageFlow.get().orEmpty()
-
-    private fun tryRefresh() {
+            && cacheFile.exists()
+
+    /**
+     * cacheUnusable is true when reading the cached list has just failed. The recorded state then
+     * proves nothing about the file, so only the up-to-date check is skipped; the other guards
+     * still apply.
+     */
+    private fun tryRefresh(cacheUnusable: Boolean = false) {
         // Outside the EU a download happens only once a consent state other than UNKNOWN exists.
         if (appliesProvider.getRegion() != Region.EU && settings.getState().get() == ConsentState.UNKNOWN) {
             ConsentModule.v("[VendorList] Region is not EU and gdpr consent state is unknown, load skipped")
             return
         }
 
-        if (isCacheUpToDate()) {
+        if (!cacheUnusable && isCacheUpToDate()) {
             ConsentModule.v("[VendorList] vendor list is already updated, skipped")
             return
         }
@@ -146,17 +166,10 @@
         requestManager.load(languageBeforeRefresh)
             .map { parseLanguageResponse(it) }
             .map { mapLanguageJson(it) }
-            .subscribe({
-                val (source, vendorList) = it
-
-                // vendorListFlow keeps the language the server reported, which
-                // loadCachedVendorList later passes to the mapper; languageFlow keeps the
-                // requested locale used by isCacheUpToDate.
-                settings.vendorListVersion.set(vendorList.version)
-                settings.vendorListFlow.set(vendorList.language)
-                settings.languageFlow.set(languageBeforeRefresh)
-                cacheFile.writeText(source)
-
+            // Stored inside the chain, so a failed write reaches the error branch below and
+            // finishRefresh still runs.
+            .map { (source, vendorList) -> storeVendorList(source, vendorList, languageBeforeRefresh) }
+            .subscribe({ vendorList ->
                 ConsentModule.v("[VendorList] Vendor list updated, version=${vendorList.version}")
                 getVendorListStatus.onNext(Unit)
                 refreshState.finishRefresh()
@@ -174,15 +187,71 @@
         response.use { response.header("X-Easy-Consent-Language")!! to response.body!!.string() }
 
     /**
-     * Keeps the raw JSON next to the mapped list so tryRefresh can write the exact downloaded text
-     * to the cache.
+     * Keeps the raw JSON next to the mapped list so storeVendorList can write the exact downloaded
+     * text to the cache.
      */
     private fun mapLanguageJson(languageJson: Pair<String, String>) =
         languageJson.let { (language, jsonString) ->
             jsonString to parseVendorListJson(jsonString).let { mapVendorList(language, it) }
         }
 
-    private fun runRefresh() = tryRefresh()
+    /**
+     * Replaces the file first and records its state afterwards, so the recorded version and
+     * languages never run ahead of the file. vendorListFlow keeps the language the server
+     * reported, which loadCachedVendorList later passes to the mapper; languageFlow keeps the
+     * requested locale used by isCacheUpToDate.
+     */
+    private fun storeVendorList(
+        source: String,
+        vendorList: VendorListData,
+        languageBeforeRefresh: String
+    ): VendorListData = synchronized(cacheLock) {
+        replaceCacheFile(source)
+        settings.vendorListVersion.set(vendorList.version)
+        settings.vendorListFlow.set(vendorList.language)
+        settings.languageFlow.set(languageBeforeRefresh)
+        vendorList
+    }
+
+    /**
+     * Until the rename succeeds, cacheFile keeps the previous list. Any failure throws, so the
+     * caller does not record a state for a file that was not replaced.
+     */
+    private fun replaceCacheFile(source: String) {
+        val pending = pendingCacheFile
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(source.toByteArray())
+                // The text must be on disk before the rename turns it into the cached list.
+                output.fd.sync()
+            }
+            if (!pending.renameTo(cacheFile)) {
+                throw IOException("[VendorList] couldn't replace the cached vendor list")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
+        }
+    }
+
+    /**
+     * fromCallable defers tryRefresh until subscription. The cache is read only after the
+     * awaitRefresh Single emits, and checkVersion still fails a list older than the server
+     * version.
+     */
+    private fun refreshAndLoad(cacheUnusable: Boolean): Single<VendorListData> =
+        Single.fromCallable { tryRefresh(cacheUnusable) }
+            .flatMap(::awaitRefreshFinished)
+            .flatMap(::loadCachedAfterRefresh)
+
+    /**
+     * If the refresh is skipped or fails, the second read fails too and its error goes to the
+     * caller.
+     */
+    private fun recoverVendorList(error: Throwable): Single<VendorListData> {
+        ConsentModule.e("[VendorList] Cached vendor list is unusable: ${error.message}")
+        return refreshAndLoad(cacheUnusable = true)
+    }
 
     private fun awaitRefreshFinished(request: Unit) = refreshState.awaitRefresh()
     private fun loadCachedAfterRefresh(status: Unit): Single<VendorListData> = loadCachedVendorList()
@@ -205,14 +274,19 @@
      * cached version is below the server version. Only vendors whose requiresConsent returns true
      * are kept.
      */
-    private fun loadCachedVendorList(): Single<VendorListData> = Single.fromCallable(::readCacheText)
-        .map(::parseVendorListJson)
-        .map { mapVendorList(settings.vendorListFlow.get().orEmpty(), it) }
+    private fun loadCachedVendorList(): Single<VendorListData> = Single.fromCallable(::readCache)
+        .map { (language, json) -> mapVendorList(language, parseVendorListJson(json)) }
         .subscribeOn(Schedulers.io())
         .map(::checkVersion)
         .map { it.copy(vendors = it.vendors.filter { vendor -> vendor.requiresConsent() }) }
 
-    private fun readCacheText() = cacheFile.readText()
+    /**
+     * Returns the language recorded for the cached list and the text of the list. Both are taken
+     * under cacheLock, so a refresh that finishes meanwhile cannot mix two lists.
+     */
+    private fun readCache(): Pair<String, String> = synchronized(cacheLock) {
+        settings.vendorListFlow.get().orEmpty() to cacheFile.readText()
+    }
 
     private fun parseVendorListJson(json: String): VendorListDto =
         gson.fromJson(json, VendorListDto::class.java)
